When several networks are connected and the current one is lost, ConnectivityCheck reports no connectivity at all, although another network it has already heard about may still work. The query methods fall back to TBD, and the listener is told there is no internet, until some other callback arrives. After such a loss, the state should move to a network that is still connected: the most recently reported one, with those offering internet preferred. The listener should still receive the lost network, but with the resulting internet status. Networks that no longer exist must not be chosen, and with none left everything should behave as today.

The fault is in what onLost does when the lost network equals currentNetwork. It sets currentNetwork to null and calls setCapabilities(null), whatever else is connected. The class does keep currentNetworks, a map from each network to its capabilities, and onLost removes the lost network from it just before that check. What remains in the map is exactly the information needed to carry on, but onLost does not consult it.

Take a wifi network W with internet access, reported first, and a cellular network C with internet access, reported second. C is current, and both are in currentNetworks. When C is lost, the present code removes C, finds that it equals currentNetwork and clears the state. From then on hasInternet() answers TBD, although W is still connected and still in the map. The listener receives C together with false.

That matters to callers. WifiToggler branches on isOnWifi() and returns the result of hasInternetOnTransport(transport), so in this example it is told that wifi is unknown while the device is on wifi. The state recovers only when another callback happens to arrive, for example a capability change on W. If W is stable, that may take a long time.

The remedy is to let onLost choose a successor from the networks still recorded, and to clear the state only when there is none. In the example, W then becomes currentNetwork and its capabilities go to setCapabilities. hasInternet() and isOnWifi() answer TRUE, isOnCellular() answers FALSE, and the listener receives C together with true.

The choice among several remaining networks needs a rule. The class already works by recency, because the network reported last is the current one, so the natural successor is the most recently reported network that remains. A plain HashMap cannot supply that, since its iteration order says nothing about when an entry was stored. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves the entry in its old position. I therefore remove the key before putting it back, in one small function, recordNetwork, that both onAvailable and onCapabilitiesChanged use.

Recency alone can still pick badly. Suppose W has internet access and a later network N has none, and both remain after the current network is lost. Picking N would report no internet while W could provide it, which is the same false negative in another form. I therefore look first for the latest entry whose internetAccess is true, and take the latest entry of any kind only if no such entry exists. With W and N, W wins. With N alone, N becomes current and hasInternet() answers FALSE, which is accurate for a connected network without internet.

The riskier question is whether every entry in the map is really still connected. That depends on how the callback is registered, which probably happens in TESAppService, where the object is constructed. With a default network callback, Android announces a switch of the default network through onAvailable for the new one, and does not necessarily call onLost for the old one. An entry for a vanished network could then stay in the map, and trusting it would turn a false negative into a false positive.

For that reason I ask connectivityManager about each recorded network before choosing. getNetworkCapabilities returns null for a network it does not know, and such an entry is dropped. An entry that is still known gets its stored capabilities refreshed, so the choice rests on current values. If W in the first example had vanished without an onLost, the query gives null, the map becomes empty, and the result is the same as today: currentNetwork is null, hasInternet() answers TBD and the listener receives C with false.

The existing getCapabilities turns that null into NO_CAPABILITY, which hides the distinction I need. Comparing with NO_CAPABILITY is not enough, because Capability is a data class, and a connected network with none of the four properties would compare equal to it. So I move the lookup into queryCapabilities, which returns null for an unknown network, and let getCapabilities replace null with NO_CAPABILITY. Code that calls getCapabilities gets the same values as before.

Asking the manager from inside a callback has a known weakness, since its answer can run slightly ahead of or behind the callbacks. onAvailable and onCapabilitiesChanged already obtain capabilities that way, so this brings no new kind of dependency. The lost network itself cannot be chosen even if the manager still knows it for a moment, because onLost removes it from currentNetworks before the successor is sought. If an answer is slightly stale, the next callback for that network corrects it.

onCapabilitiesChanged also needs attention. It uses replace, which ignores a network that is not yet in the map, even though that network becomes current right afterwards. Once the map decides the successor, such a network would be missing when a later one takes over and is then lost. Recording it there closes that gap. It also moves a known network to the latest position, so the map order agrees with the order in which networks became current.

An alternative is to stop background networks from becoming current on a capability change, or to rank wifi above cellular. Either would alter what the query methods report while all networks are still connected, which is a different question from surviving a loss. I leave the rule that the latest report wins as it is. Likewise, I keep passing the lost network to the listener, because that is the argument it receives today, and whether the listener uses it beyond identification still has to be checked.

The order of assignments matters for readers. The successor is chosen first and handed to setCapabilities once, instead of clearing the state and then filling it again. That way the subjects do not emit FALSE and then TRUE for a loss that leaves a working network. The query methods also never pass through TBD in that case. Losing a network that is not current still skips the whole step, so the current state stays as it is there.

Tests should pin down the two-network case with its listener arguments, and the case where the manager returns null for the remaining network. They should also cover the preference for a network with internet over a later one without it, and a capability change that moves an older network to the latest position. Finally, the loss of the only network should still give TBD and false. The comments in the header, on hasInternet() and around the callbacks describe the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tracks networks through Android connectivity callbacks and reports internet, wifi and cellular
- * status for whichever network was reported last. Each callback records per-network capabilities
- * in currentNetworks, makes that network current and hands its capabilities to setCapabilities.
+ * status for the current network. onAvailable and onCapabilitiesChanged record per-network
+ * capabilities in currentNetworks, make that network current and hand its capabilities to
+ * setCapabilities. When the current network is lost, one of the networks still connected takes its
+ * place, and only when none is left is there no current network.
  * setCapabilities stores them for the query methods and pushes TRUE or FALSE into the three
  * subjects. The query methods read the stored capabilities rather than the subjects, and answer
- * TBD until a callback has arrived. onAvailable, onLost and onUnavailable then tell the listener
+ * TBD while no network is current. onAvailable, onLost and onUnavailable then tell the listener
  * the network and whether internet is available.
  */
 package se.dravavia.tesapp.tesrest
@@ -49,10 +51,22 @@
     private val hasInternet: BehaviorSubject<Connectivity> = BehaviorSubject.createDefault(Connectivity.TBD)
     private var currentNetwork : Network? = null
 
-    private val currentNetworks = HashMap<Network, Capability>()
+    /**
+     * Reported networks that have not been lost, ordered from the least to the most recently
+     * reported. Entries are added through recordNetwork, which keeps that order.
+     */
+    private val currentNetworks = LinkedHashMap<Network, Capability>()
 
     private fun getCapabilities(network: Network): Capability {
-        val cap = connectivityManager.getNetworkCapabilities(network) ?: return NO_CAPABILITY
+        return queryCapabilities(network) ?: NO_CAPABILITY
+    }
+
+    /**
+     * Returns null for a network the manager does not know, which NO_CAPABILITY cannot tell apart
+     * from a connected network that has none of the capabilities.
+     */
+    private fun queryCapabilities(network: Network): Capability? {
+        val cap = connectivityManager.getNetworkCapabilities(network) ?: return null
         return Capability(
             cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
@@ -63,6 +77,44 @@
 
     private var currentCapabilities: Capability? = null
 
+    /**
+     * Stores the capabilities and makes the network the most recently reported one. Assigning to
+     * an existing key would keep its old position, hence the remove.
+     */
+    private fun recordNetwork(network: Network, capabilities: Capability) {
+        currentNetworks.remove(network)
+        currentNetworks[network] = capabilities
+    }
+
+    /**
+     * Drops recorded networks that the manager no longer knows, as a network can disappear without
+     * an onLost of its own, and updates the capabilities of the others.
+     */
+    private fun refreshNetworks() {
+        val entries = currentNetworks.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val capabilities = queryCapabilities(entry.key)
+            if (capabilities == null) {
+                entries.remove()
+            } else {
+                entry.setValue(capabilities)
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently reported network that is still connected current, preferring those
+     * with internet. Without any such network there is no current network afterwards.
+     */
+    private fun switchToRemainingNetwork() {
+        refreshNetworks()
+        val remaining = currentNetworks.entries.lastOrNull { it.value.internetAccess }
+            ?: currentNetworks.entries.lastOrNull()
+        currentNetwork = remaining?.key
+        setCapabilities(remaining?.value)
+    }
+
     fun reset() {
         onWifi.onNext(Connectivity.TBD)
         onCellular.onNext(Connectivity.TBD)
@@ -82,8 +134,8 @@
     }
 
     /**
-     * After setCapabilities(null) from onLost or onUnavailable this returns TBD rather than FALSE,
-     * so callers comparing with TRUE get false.
+     * While no network is current, as after onUnavailable or after an onLost that leaves no other
+     * network, this returns TBD rather than FALSE, so callers comparing with TRUE get false.
      */
     fun hasInternet(): Connectivity {
         currentCapabilities?.let {
@@ -121,9 +173,9 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         val capabilities = getCapabilities(network)
-        // replace only updates networks already added by onAvailable, so an unseen network's
-        // capabilities are not stored, though it still becomes current.
-        currentNetworks.replace(network, capabilities)
+        // An unseen network is recorded too: it becomes current here, and must be found again if
+        // a later network takes over and is then lost.
+        recordNetwork(network, capabilities)
 
         currentNetwork = network
         // The listener is not called here, so a capability change alone never reaches it.
@@ -133,11 +185,11 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         currentNetworks.remove(network)
-        // Losing a network other than the current one leaves current state unchanged, yet the
-        // listener is still told of the lost network with the current internet status.
+        // Losing a network other than the current one leaves current state unchanged. In both
+        // cases the listener is told of the lost network, with the internet status of the network
+        // that is current afterwards.
         if (network == currentNetwork) {
-            currentNetwork = null
-            setCapabilities(null)
+            switchToRemainingNetwork()
         }
         connectionStateListener.onNewConnectionState(network, hasInternet() == Connectivity.TRUE)
     }
@@ -153,9 +205,9 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Adding the entry here is what lets onCapabilitiesChanged's replace update this network
-        // later.
-        currentNetworks[network] = getCapabilities(network)
+        // Recording the network here is what lets onLost return to it when a network reported
+        // later is lost.
+        recordNetwork(network, getCapabilities(network))
 
         currentNetwork = network
 
